The background GL extension probe is fragile. When probing fails partway through, it leaks EGL contexts, surfaces and initialized displays. It asks for GLES 2 and 3 contexts on a config that was never chosen as able to render those versions, so those versions can quietly give nothing. A GLES version string that does not parse throws on the loader thread, which means the load never signals completion. The probe should release everything it creates on every path and probe each version on a suitable config. A failure in it should never stop the client load from finishing; the list should still hold whatever was found.

The loader thread calls acquireGLExtensions after acquireDeviceConfig has stored GLES_VERSION. For each major version from 1 up to Double.valueOf(GLES_VERSION).intValue(), it calls getGLExtensions(glVersion). That method handles the whole EGL lifecycle by itself each time. It gets the default display, initializes it, chooses a config, creates a context and a pbuffer surface, and makes them current. Then it reads GL_EXTENSIONS and destroys the surface and context. Last, it terminates the display. For a "3.2" device this happens three times, and the display is initialized and terminated three times.

The cleanup only happens on the success path. If eglChooseConfig returns false, the display has been initialized but is never terminated. If the pbuffer surface cannot be created, the context that was already created is never destroyed and the display stays initialized. If eglMakeCurrent fails, both the surface and the context leak. The method also calls eglMakeCurrent twice in a row, ignoring the first result. Even on the success path, the context is still current on the loader thread when it is destroyed and the display terminated, because it is never unbound first. EGL then has to defer the actual release.

There is a second, quieter problem in the config. The attribute list asks only for a pbuffer surface type and 8 bits per channel. It never mentions EGL_RENDERABLE_TYPE, and the EGL default for that attribute is EGL_OPENGL_ES_BIT. So the one config taken for the GLES 2 and GLES 3 passes is only promised to render GLES 1. If eglCreateContext refuses a version-2 context on it, the code does not check for EGL_NO_CONTEXT. It still creates the surface and tries to make it current. That fails, so the version yields null, and a surface is left behind. There is also the case where configsCount[0] is 0: configRet stays null and is passed into context and surface creation anyway.

The version bound is a third risk. Double.valueOf on a null or non-numeric GLES_VERSION throws inside the posted Runnable. Nothing catches it. The lines that set mIsClientLoaded and call notifyAll are never reached. Any thread waiting on mLoadLock for the load keeps waiting. An uncaught exception on the looper thread probably takes the process down as well. A driver that throws from getGL or glGetString has the same effect.

The fix I want stays inside the GL probing. Every other step of the load keeps its current behaviour. First, one small parser turns GLES_VERSION into its major number. An empty or unparsable value becomes 1, so GLES 1 is still probed, which is what every real device supports. "0.0" still becomes 0, so nothing is probed, exactly as today. Second, a probing routine opens the default display once. It runs the version loop on that display and terminates it in a finally block, so there is one initialize and one terminate. It also catches RuntimeException, logs it and keeps what earlier versions gave. acquireGLExtensions then always goes on to build and sort GL_EXTENSION, so the list is never null after the load finishes. The init comment about ordering gets a sentence saying the GL step contains its own failures.

getGLExtensions changes shape. It takes the EGL instance and the already initialized display instead of obtaining and terminating them itself. It tracks the context and surface it has created, starting from EGL_NO_CONTEXT and EGL_NO_SURFACE, and releases them in a finally block. If the context was made current, it is unbound first with eglMakeCurrent and no surface or context. Then the surface and context are destroyed. A context result of null or EGL_NO_CONTEXT now returns null before any surface exists. The redundant first eglMakeCurrent goes away. The pbuffer size of 480 by 800 and the trimming of the returned string stay as they are.

Config choice moves into its own helper that depends on the version. For GLES 1 it asks for EGL_OPENGL_ES_BIT. Since that is the default, version 1 behaves exactly as before. For GLES 2 it asks for EGL14.EGL_OPENGL_ES2_BIT. For 3 and above it first tries EGLExt.EGL_OPENGL_ES3_BIT_KHR and falls back to the ES2 bit, because many implementations create ES3 contexts from ES2-renderable configs. If nothing matches, the helper returns null and that version is skipped. A null config never reaches context creation. The file already uses EGL14.EGL_CONTEXT_CLIENT_VERSION, and the new bits are compile-time constants, so importing EGLExt probably adds no runtime dependency on a newer API level.

I considered the smaller alternative of just adding cleanup calls before each early return in the existing method. That would still initialize and terminate the display once per version. It would still pick a config that cannot serve version 2 or 3, and a throw from the driver would still abort the load. Cleanup in a finally block cannot miss a path added later. Sharing the display follows naturally from separating "open display" from "probe one version". I also considered wrapping the whole loader Runnable in a try/finally that always sets mIsClientLoaded. That is broader than this task and would hide failures in the other steps. I keep the guard around the GL work, which is the part that talks to drivers.

The filtering stays the same, but it moves into a helper so the probing loop stays readable. Names are split on spaces, and only those containing "texture" or "compression" go into the HashSet. The set then becomes a sorted list. The dead extensionStr branch and KEY_GL_EXTENSION are left as they are. I update the GL_EXTENSION field comment to say that failed versions simply contribute nothing and the list is set once the load ends. I also replace the comment above the loop, which described the old Double.valueOf expression.

Take the first example, a device reporting "3.2". Today versions 1, 2 and 3 each get a fresh display. Versions 2 and 3 use a config chosen under the default ES1 renderable type. If eglCreateContext returns EGL_NO_CONTEXT for version 2, the surface is created and eglMakeCurrent fails. The method returns null, leaking that surface and leaving the display initialized. That version then contributes no extensions. With the new code the display is initialized once. Version 2 chooses a config with the ES2 bit, and version 3 tries the ES3 bit first. Each created context and surface is unbound and destroyed before the next version. The display is terminated once after version 3. GL_EXTENSION is the sorted union of whatever the successful versions reported.

For the second example, take a GLES_VERSION that is an empty string. Today Double.valueOf("") throws NumberFormatException on the first loop test. GL_EXTENSION stays null, acquireIdentity, acquireRoCarrierName and acquireScreenAttr never run, and mIsClientLoaded stays false. With the new code the parser returns 1 and only GLES 1 is probed. The later steps run, and the loader sets the flag and calls notifyAll as usual.

What a caller might notice: GL_EXTENSION can hold more names on devices where GLES 2 or 3 contexts previously failed to create. GL_EXTENSION is now an empty list rather than null when probing finds nothing or fails. The load now completes in cases that used to throw. The field names and public methods are unchanged. A subclass such as the Client class in the backup Connection code inherits the same static fields. All the new helpers are private static, so they cannot clash with anything there.

A test should pin down the parser: "3.2" gives 3, "2.0" gives 2, "0.0" gives 0, and null, empty or "abc" give 1. On a device or emulator, GL_EXTENSION should be non-null after mIsClientLoaded turns true. It should be sorted and contain only names with "texture" or "compression". Calling the probe repeatedly should not increase the number of live EGL surfaces or contexts. A test with a version string that does not parse should still observe the load signal on mLoadLock.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -165,7 +166,8 @@
 
 	/**
 	 * Sorted, de-duplicated GL extension names that contain "texture" or "compression", gathered
-	 * across every GLES version up to GLES_VERSION.
+	 * across every GLES version up to GLES_VERSION. A version that cannot be probed adds nothing,
+	 * and the list is never null once the background load has finished.
 	 */
 	public static ArrayList<String> GL_EXTENSION;
 
@@ -213,7 +215,9 @@
 			@Override
 			public void run() {
 				// acquireDeviceConfig must stay ahead of acquireGLExtensions, which parses
-				// GLES_VERSION to decide how many GL versions to probe.
+				// GLES_VERSION to decide how many GL versions to probe. acquireGLExtensions
+				// contains its own failures, so a broken driver cannot stop the steps after it
+				// or the load signal below.
 				acquireDeviceConfig(context);
 				acquireFeature(context);
 				acquireLibrary(context);
@@ -312,30 +316,75 @@
 		} else {
 			Set<String> extSet = new HashSet<String>();
 
-			// GLES_VERSION is a string such as "3.0"; Double.valueOf then intValue gives 3, so
-			// versions 1, 2 and 3 are each probed with their own EGL context.
-			for (int glVersion = 1; glVersion <= Double.valueOf(GLES_VERSION).intValue(); glVersion++) {
-				String glExtensions = getGLExtensions(glVersion);
-
-				// get filtered extension
-				if (!TextUtils.isEmpty(glExtensions)) {
-					String[] extensions = TextUtils.split(glExtensions, " ");
-					for (String exten : extensions) {
-						if (!TextUtils.isEmpty(exten)) {
-							// Only texture and compression extensions are kept; names are
-							// space-separated in the GL string.
-							if (exten.contains("texture") || exten.contains("compression")) {
-								extSet.add(exten);
-							}
-						}
+			// GLES_VERSION is a string such as "3.0"; its major part 3 means versions 1, 2 and 3
+			// are each probed with their own EGL context on one shared display.
+			int maxGlVersion = getMajorGlesVersion(GLES_VERSION);
+			if (maxGlVersion >= 1) {
+				probeGLExtensions(maxGlVersion, extSet);
+			}
+
+			// The set merges repeats across GL versions before the list is built and sorted.
+			GL_EXTENSION = new ArrayList<String>(extSet);
+
+			Collections.sort(GL_EXTENSION);
+		}
+	}
+
+	/**
+	 * Probes GLES versions 1 to maxGlVersion on the default display and adds the filtered names
+	 * to extSet. A runtime failure stops the probing but keeps what earlier versions gave, so the
+	 * background load still reaches its end; the display is terminated once on every path.
+	 */
+	private static void probeGLExtensions(int maxGlVersion, Set<String> extSet) {
+		EGL10 egl = null;
+		EGLDisplay dpy = null;
+		try {
+			egl = (EGL10) EGLContext.getEGL();
+			dpy = openDisplay(egl);
+			if (dpy == null) {
+				return;
+			}
+			for (int glVersion = 1; glVersion <= maxGlVersion; glVersion++) {
+				addFilteredExtensions(getGLExtensions(egl, dpy, glVersion), extSet);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "acquireGLExtensions - probing failed", e);
+		} finally {
+			if (dpy != null) {
+				egl.eglTerminate(dpy);
+			}
+		}
+	}
+
+	private static void addFilteredExtensions(String glExtensions, Set<String> extSet) {
+		// get filtered extension
+		if (!TextUtils.isEmpty(glExtensions)) {
+			String[] extensions = TextUtils.split(glExtensions, " ");
+			for (String exten : extensions) {
+				if (!TextUtils.isEmpty(exten)) {
+					// Only texture and compression extensions are kept; names are
+					// space-separated in the GL string.
+					if (exten.contains("texture") || exten.contains("compression")) {
+						extSet.add(exten);
 					}
 				}
 			}
-
-			// The set merges repeats across GL versions before the list is built and sorted.
-			GL_EXTENSION = new ArrayList<String>(extSet);
-
-			Collections.sort(GL_EXTENSION);
+		}
+	}
+
+	/**
+	 * Returns the major part of a GLES version string such as "3.2", or 1 when the string is
+	 * empty or not a number, so that GLES 1 is still probed.
+	 */
+	private static int getMajorGlesVersion(String glesVersion) {
+		if (TextUtils.isEmpty(glesVersion)) {
+			return 1;
+		}
+		try {
+			return Double.valueOf(glesVersion).intValue();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparsable GLES version: " + glesVersion);
+			return 1;
 		}
 	}
 
@@ -520,87 +569,128 @@
 		}
 	}
 
-	private static String getGLExtensions(int glVersion) {
-		String s = null;
-		EGL10 egl = (EGL10) EGLContext.getEGL();
-
+	/**
+	 * Gets and initializes the default EGL display, or returns null when either step fails. The
+	 * caller terminates a returned display once every GL version has been probed.
+	 */
+	private static EGLDisplay openDisplay(EGL10 egl) {
 		EGLDisplay dpy = egl
 				.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-		// Each early return yields null, which acquireGLExtensions treats as "no extensions for
-		// this version".
-		if (dpy == EGL10.EGL_NO_DISPLAY) {
-			return s;
+		if (dpy == null || dpy == EGL10.EGL_NO_DISPLAY) {
+			return null;
 		}
 
 		// initialize display
 		int[] displayVesion = new int[2];
 		if (!egl.eglInitialize(dpy, displayVesion)) {
-			return s;
-		}
-
-		// Choose config
-		int[] configsCount = new int[1];
-		EGLConfig[] config = new EGLConfig[1];
-		int[] configSpec = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
-				EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-				EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE };
-		// Requests an offscreen pbuffer-capable RGBA8888 config; only the first match is used.
-		if (!egl.eglChooseConfig(dpy, configSpec, config, 1, configsCount)) {
-			return s;
-		}
-
-		EGLConfig configRet = null;
-		// With no match configRet stays null and is still passed on to context and surface
-		// creation.
-		if (configsCount[0] > 0) {
-			configRet = config[0];
-		}
-
-		// Create context
-		int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion,
-				EGL10.EGL_NONE };
-		// EGL_CONTEXT_CLIENT_VERSION selects which GLES version the context (and so the extension
-		// string) reports.
-		EGLContext context = egl.eglCreateContext(dpy, configRet,
-				EGL10.EGL_NO_CONTEXT, attrib_list);
-
-		// Create surface
-		EGLSurface surface = egl
-				.eglCreatePbufferSurface(
-						dpy,
-						configRet,
-						new int[] { EGL10.EGL_WIDTH, 480, EGL10.EGL_HEIGHT,
-								800, EGL10.EGL_NONE });
-		// A surface is needed because glGetString only answers for a context that is current on
-		// some surface.
-		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-			return s;
-		}
-
-		// Make the context current
-		egl.eglMakeCurrent(dpy, surface, surface, context);
-
-		// Just make sure
-		if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
-			return s;
-		}
-
-		// Get glstring
-		GL10 gl = (GL10) context.getGL();
-
-		// Returns one space-separated string of extension names for the current context.
-		String glstring = gl.glGetString(GL10.GL_EXTENSIONS);
-
-		// Clean up and release the resources
-		egl.eglDestroySurface(dpy, surface);
-		egl.eglDestroyContext(dpy, context);
-		egl.eglTerminate(dpy);
-
-		// Trimming keeps a trailing space from producing an empty last token when split.
-		s = glstring != null ? glstring.trim() : null;
-
-		return s;
+			return null;
+		}
+		return dpy;
+	}
+
+	/**
+	 * Picks the first pbuffer-capable RGBA8888 config able to render the given GLES version, or
+	 * returns null when there is none. GLES 3 falls back to an ES2-renderable config.
+	 */
+	private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay dpy, int glVersion) {
+		int[] renderableTypes;
+		if (glVersion >= 3) {
+			renderableTypes = new int[] { EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_OPENGL_ES2_BIT };
+		} else if (glVersion == 2) {
+			renderableTypes = new int[] { EGL14.EGL_OPENGL_ES2_BIT };
+		} else {
+			renderableTypes = new int[] { EGL14.EGL_OPENGL_ES_BIT };
+		}
+
+		for (int renderableType : renderableTypes) {
+			// Choose config
+			int[] configsCount = new int[1];
+			EGLConfig[] config = new EGLConfig[1];
+			int[] configSpec = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+					EGL10.EGL_RENDERABLE_TYPE, renderableType,
+					EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
+					EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_NONE };
+			// Requests an offscreen pbuffer-capable RGBA8888 config; only the first match is used.
+			if (egl.eglChooseConfig(dpy, configSpec, config, 1, configsCount)
+					&& configsCount[0] > 0 && config[0] != null) {
+				return config[0];
+			}
+		}
+		// With no match the version is skipped rather than creating a context from a null config.
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed extension string of a GLES context of the given version on an already
+	 * initialized display, or null when no such context can be made current. Every context and
+	 * surface created here is released before returning, on every path.
+	 */
+	private static String getGLExtensions(EGL10 egl, EGLDisplay dpy, int glVersion) {
+		// Each null return means "no extensions for this version" to acquireGLExtensions.
+		EGLConfig configRet = chooseConfig(egl, dpy, glVersion);
+		if (configRet == null) {
+			return null;
+		}
+
+		EGLContext context = EGL10.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		boolean current = false;
+		try {
+
+			// Create context
+			int[] attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion,
+					EGL10.EGL_NONE };
+			// EGL_CONTEXT_CLIENT_VERSION selects which GLES version the context (and so the
+			// extension string) reports.
+			EGLContext created = egl.eglCreateContext(dpy, configRet,
+					EGL10.EGL_NO_CONTEXT, attrib_list);
+			if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+				return null;
+			}
+			context = created;
+
+			// Create surface
+			EGLSurface pbuffer = egl
+					.eglCreatePbufferSurface(
+							dpy,
+							configRet,
+							new int[] { EGL10.EGL_WIDTH, 480, EGL10.EGL_HEIGHT,
+									800, EGL10.EGL_NONE });
+			// A surface is needed because glGetString only answers for a context that is
+			// current on some surface.
+			if (pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE) {
+				return null;
+			}
+			surface = pbuffer;
+
+			// Make the context current; a single checked call is enough.
+			if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
+				return null;
+			}
+			current = true;
+
+			// Get glstring
+			GL10 gl = (GL10) context.getGL();
+
+			// Returns one space-separated string of extension names for the current context.
+			String glstring = gl.glGetString(GL10.GL_EXTENSIONS);
+
+			// Trimming keeps a trailing space from producing an empty last token when split.
+			return glstring != null ? glstring.trim() : null;
+		} finally {
+			// Clean up and release the resources; the context is unbound from this thread first
+			// so destroying it takes effect now rather than whenever it is next released.
+			if (current) {
+				egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+						EGL10.EGL_NO_CONTEXT);
+			}
+			if (surface != EGL10.EGL_NO_SURFACE) {
+				egl.eglDestroySurface(dpy, surface);
+			}
+			if (context != EGL10.EGL_NO_CONTEXT) {
+				egl.eglDestroyContext(dpy, context);
+			}
+		}
 	}
 	
 	/**
